When the list being reduced contains the same line several times, only as many copies are dropped as the other list holds, so lines that should be gone still reach the output file. Every line found in the other list should disappear completely, however often it is repeated. Remaining lines should keep their order and their own repeats, so the result can be trusted as a real difference.

The remove method walks toRemove and calls target.remove for each entry. Vector.remove(Object) takes out the first equal element and stops, so one entry in toRemove cancels exactly one entry in target. The comment above the method admits this and says that duplicates survive. For a tool that is meant to subtract one list of lines from another, that is the wrong rule: whether a line stays depends on how many copies each side happens to have, not on whether the other side contains it.

Take target [a, a, b] and toRemove [a]. Today the single call drops the first a and leaves [a, b]; with the new rule the result is [b]. A less obvious case is target [x, b, x, c, x] with toRemove [x, x]. Today two calls drop the first two copies and leave [b, c, x], so even a repeated entry on the removing side does not guarantee a clean result. Afterwards it is [b, c].

I turn the question round: instead of asking target to give up one element per entry, I go through target once and keep each line that toRemove does not contain. Putting toRemove into a HashSet makes that check cheap, where the present code searches target from the start for every entry. Repeating target.remove until it returns false would also be correct, but it multiplies those searches. Calling removeAll with the set would give the same result, yet on older runtimes it takes elements out of the Vector one at a time and shifts the rest on each removal. Collecting the survivors and refilling target avoids that and states the rule plainly. The method still changes target in place and returns nothing, so its signature and the way it is used stay the same.

Order is preserved because the survivors are added in the sequence in which target holds them. Lines repeated in target but absent from toRemove must not be collapsed: [c, c, d] minus [a] stays [c, c, d], which is why only toRemove becomes a set. An empty toRemove leaves target as it was. Equality is still plain String equality, so case and trailing spaces keep mattering. Blank lines follow the same rule as any other, so one empty line in toRemove now clears all empty lines from target. The comment has to change too, since its example becomes false.

What a user notices is a shorter output file and a matching lower number in the "lines written to" message whenever extra copies existed. The existing test runs main with the long and short lists in both argument orders; whether it expects surviving duplicates still has to be checked. A new test should pin down a line repeated in the reduced list, a line repeated in both lists, and an unrelated repeated line that stays, with the order asserted as well.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ListFileDelta {
@@ -54,16 +56,28 @@
     }
 
     /**
-     * Vector.remove(Object) drops only the first equal element per call. So target [a, a, b] minus
-     * [a] gives [a, b], and duplicates survive.
+     * Drops every line from target that occurs in toRemove, however often target repeats it. So
+     * target [a, a, b] minus [a] gives [b]. The remaining lines keep their order, and lines that
+     * are repeated in target but missing from toRemove stay repeated.
      */
     private static void remove(Vector target, Vector toRemove)
     {
-        Iterator it = toRemove.iterator();
+        Set linesToRemove = new HashSet(toRemove);
+        Vector remaining = new Vector();
+
+        Iterator it = target.iterator();
         while(it.hasNext())
         {
-            target.remove(it.next());
+            Object line = it.next();
+            if(!linesToRemove.contains(line))
+            {
+                remaining.add(line);
+            }
         }
+
+        // The caller goes on working with target, so it is refilled in place.
+        target.clear();
+        target.addAll(remaining);
     }
 
     public static void main(String[] args)
